When the confirmation screen for the secure code opens with "firstBind" set, it has no first entry to compare with, so submitting a code crashes it. The same happens when no hash is handed over. We want the screen to take both entries itself in these cases, telling the user which one is expected. After a mismatch or a rejected request the user should begin again with a fresh first entry. A successful first set must also not crash when no user is cached. Where the first entry is handed over, everything should work as it does today.

The cause sits in how `initData` and `handleData` fit together. `initData` reads "firstBind" and fills `oldPsw` from "old_psw" only when that flag is false. `handleData` then calls `oldPsw.equals(...)` without asking which case it is in. With "firstBind" true, `oldPsw` is still null at that point, so the comparison throws a NullPointerException.

The `isFirstBind` field does nothing to prevent this. Both branches in `initData` assign it the value it already has, and the comparison does not consult it. The comment above `initData` even states the limit openly: `handleData` relies on a bundle whose "firstBind" is false. So the first-bind case is recognised and then left without any behaviour.

A null check that merely skips the comparison would stop the crash, but it would defeat the purpose of the screen, which is to have the code typed twice. Showing the mismatch message instead would be no better, because no input could ever satisfy it. The user needs a way to give the first entry, and in this case this screen is the only place I can count on for that.

So I let a null `oldPsw` mean that the first entry is still to come. The first submission is hashed into `oldPsw`, the input is cleared and the user is asked to type the code again. The next submission goes through the comparison that already exists. Both routes then share one check on the same kind of value, and I need no second copy of it for first bind.

Resting this on the missing hash, and not on "firstBind" alone, also covers two neighbouring cases. A null bundle leaves `oldPsw` null today, and so does a bundle without "old_psw" when "firstBind" is false or absent. Both run into the same exception on submission. I replace `isFirstBind` with `firstEntryHere`, which starts as true and turns false once a hash has been handed over. That is the fact the later steps need, and since the old field is private, no other class can depend on its name.

Take "firstBind" true and a user who types 1234. At present `oldPsw` is null and the submission throws. With the new behaviour, `oldPsw` becomes the hash of 1234, the field is emptied and the message 请再次输入安全码 appears. Typing 1234 again gives an equal hash and passes the comparison. Typing 1235 gives a different one and is reported as a mismatch.

Now take a bundle with "firstBind" false and the hash of 1234 under "old_psw". Today 1234 matches, while 1235 shows 两次密码不一致 and clears the input, and the handed-over hash stays in place for another try. All of that stays the same, because `firstEntryHere` is false: no extra prompt appears, the message is the same and `oldPsw` is not touched.

The mismatch needs its own thought when both entries are typed here. If the typing error was in the first entry, keeping that hash would leave the user guessing at a code they never meant to choose. I therefore drop the first entry and say so with 两次密码不一致，请重新设置. On the other route the first entry was chosen on an earlier screen, so the user can go back to change it, and discarding the hash would only break the retry.

A failed request has the same shape. Apart from the superclass call, `onFailure` clears the input and nothing more, so a code that the server turns down would remain the only one accepted here. Sending both the mismatch and the failure through `restartEntry` keeps them consistent. The price is that a temporary failure costs the user two entries instead of one, which I accept because the reason for the failure is not examined at this point. I add no further toast there, since the superclass call probably reports the error already and a second message could cover it. The next submission brings up the request for a second entry anyway.

The success path has a related gap. Storing the hash is guarded against a missing `userLoginRespons` or user, but the call to `setSetCmdPsw(true)` for the "securecode" marker goes through the same chain with no guard. With no cached user, a first set would throw after the request has succeeded and never reach `finish()`. I move the flag inside the existing guard, so the hash and the flag are written together and saved by one `saveCache()` call. With a user present the cached values end up the same, and without one the user still sees 设置成功！ and the screen closes.

The activity creates the model, passes it the bundle through `initData` and submits through `handleData`, so both signatures stay as they are. The wording on the screen itself probably speaks of a second entry, which is why `initData` shows 请设置安全码 when the first one is expected here. Whether the layout should also change its title is a separate question. If the activity is created again between the two entries, its new model has no hash and the user starts from the first entry, which is safe and is announced by the same prompt.

Tests should pin down a few sequences. With "firstBind" true, one submission must clear the input without sending anything, and a matching second one must go on to the request. After a mismatch or a failure, the next submission must count as a first entry again. With a handed-over hash, a mismatch followed by the right code must still succeed. A null bundle should behave like first bind, and a successful "securecode" set without a cached user should finish normally.

@@ -3,7 +3,9 @@
  * MD5 hash carried over from the previous screen, then calls the set or the update endpoint
  * depending on the activity's setSesureCode marker. On success it stores the new hash in the
  * cached user, marks the code as set on a first set, saves the cache and closes. A mismatch or a
- * failed request clears the input through the activity.
+ * failed request clears the input through the activity. When no hash is carried over, as on a first
+ * bind, the first entry is typed here too and takes the place of the carried hash; a mismatch or a
+ * failed request then discards it as well.
  */
 package com.lorrirex.nissaniov.viewmodel.mine.set;
 
@@ -27,33 +29,35 @@
 public class EditSecureCodeAgainViewModel extends BaseViewModel {
 
     /**
-     * MD5 hash of the first entry, passed as "old_psw" by EditSecureCodeNewViewModel; it is filled
-     * only when firstBind is false.
+     * MD5 hash of the first entry, passed as "old_psw" by EditSecureCodeNewViewModel or, when nothing
+     * was passed, taken from the first submission here. Null means the first entry is still to come.
      */
     private String oldPsw;
 
     private String newPsw;
 
     private EditSecureCodeAgainActivity againActivity;
-    private boolean isFirstBind;
+
+    /**
+     * True when the first entry is typed on this screen, because no hash was passed to it.
+     */
+    private boolean firstEntryHere = true;
 
     public EditSecureCodeAgainViewModel(EditSecureCodeAgainActivity againActivity) {
         this.againActivity = againActivity;
     }
 
     /**
-     * handleData relies on this having been called with a bundle whose "firstBind" is false,
-     * because only then is oldPsw filled. A missing key reads as false.
+     * Takes over the hash of the first entry, if there is one. With "firstBind" set, or without a
+     * hash in the bundle, both entries are typed here. A missing "firstBind" key reads as false.
      */
     public void initData(Bundle bundle) {
         if (bundle != null) {
-            isFirstBind = bundle.getBoolean("firstBind");
-            if (!isFirstBind) {
-                oldPsw = bundle.getString("old_psw");
-                isFirstBind = false;
-            } else {
-                isFirstBind = true;
-            }
+            oldPsw = bundle.getBoolean("firstBind") ? null : bundle.getString("old_psw");
+            firstEntryHere = oldPsw == null;
+        }
+        if (firstEntryHere) {
+            ToastUtil.getInstance().showToast("请设置安全码");
         }
     }
 
@@ -64,11 +68,17 @@
             return;
         }
 
-        // Hashes are compared, not plain text. For example, a first entry of 1234 arrives as
+        // Without a first entry there is nothing to compare with yet, so this submission becomes it.
+        if (oldPsw == null) {
+            takeFirstEntry(newPsw);
+            return;
+        }
+
+        // Hashes are compared, not plain text. For example, a first entry of 1234 is held as
         // MD5("1234"), and retyping 1234 produces the same hash.
         if (!oldPsw.equals(MD5Utils.encode(newPsw))) {
-            ToastUtil.getInstance().showToast("两次密码不一致");
-            againActivity.clearText();
+            ToastUtil.getInstance().showToast(firstEntryHere ? "两次密码不一致，请重新设置" : "两次密码不一致");
+            restartEntry();
             return;
         }
 
@@ -80,14 +90,15 @@
             protected void onSuccess(BaseResponse baseResponse) {
                 if (Constants.cache.userLoginRespons != null && Constants.cache.userLoginRespons.getUser() != null) {
                     Constants.cache.userLoginRespons.getUser().setCmd_pwd(MD5Utils.encode(psw));
+                    if ("securecode".equals(againActivity.setSesureCode)) {
+                        // Setting the flag means AccountSafeViewModel.editSecureCode sends the user
+                        // to the edit screen next time.
+                        Constants.cache.userLoginRespons.getUser().setSetCmdPsw(true);
+                    }
                     saveCache();
                 }
                 if ("securecode".equals(againActivity.setSesureCode)) {
                     ToastUtil.getInstance().showToast("设置成功！");
-                    // Setting the flag means AccountSafeViewModel.editSecureCode sends the user to
-                    // the edit screen next time, so the cache is saved again.
-                    Constants.cache.userLoginRespons.getUser().setSetCmdPsw(true);
-                    saveCache();
                 } else {
                     ToastUtil.getInstance().showToast("修改成功！");
                 }
@@ -97,8 +108,28 @@
             @Override
             protected void onFailure(BaseResponse baseResponse, JsonObject value) {
                 super.onFailure(baseResponse, value);
-                againActivity.clearText();
+                restartEntry();
             }
         });
     }
+
+    /**
+     * Keeps the hash of the first entry and asks for the second one on the same screen.
+     */
+    private void takeFirstEntry(String psw) {
+        oldPsw = MD5Utils.encode(psw);
+        againActivity.clearText();
+        ToastUtil.getInstance().showToast("请再次输入安全码");
+    }
+
+    /**
+     * Clears the input after a mismatch or a failed request. A first entry typed here is dropped as
+     * well, so that the user can choose another code; a hash that was passed in is kept.
+     */
+    private void restartEntry() {
+        if (firstEntryHere) {
+            oldPsw = null;
+        }
+        againActivity.clearText();
+    }
 }
